The sketchpad controls forget everything when the screen is rebuilt, for example on rotation. The mode goes back to pen. The remembered values for pen, eraser and mask are lost. The colour swatch returns to its layout default. Worse, the bar brings its last value back into whatever mode happens to be active, so a rotation made in eraser mode at 75 probably leaves the pen 7.5 wide.

After a rebuild, the control panel should come back exactly as the user left it:
- the same mode and highlighted button
- the same value on the bar
- the same per-mode values and pen type applied to the sketchpad
- the same colour swatch

This view keeps all of its state in plain fields: `mode`, `penProgress`, `eraserProgress` and `maskProgress`. The colour exists only as a placeholder drawable on `colorIV` and as whatever the sketchpad holds. Nothing of this is written to the saved instance state. The only child that saves anything on its own is `controlSB`. A `SeekBar` with an id stores its progress through the ordinary `ProgressBar` saving, and on restore it calls `setProgress` with that value.

That restore is where the real damage comes from. On a rebuild the activity builds a fresh control view and calls `setSketchpadView`. That applies `setProgress(penProgress)` in pen mode, giving width 10 / 10 = 1. Later the hierarchy is thawed and the bar restores its old progress, which fires `onProgressChanged` and so our `setProgress`. The fresh view is in `MODE_PEN`, so the restored number is taken as a pen value no matter which mode produced it.

Take a user in eraser mode with the bar at 75. After the rebuild, `penProgress` becomes 75 and the sketchpad gets pen width 7.5. `eraserProgress` falls back to 75 only because that happens to be the field default. The pen button icon comes from the layout, not from `setMode`. The sketchpad's pen type is never touched by the control view after the rebuild, so the controls and the sketchpad may well disagree about pen versus eraser.

In mask mode it is the same story. A mask value of 50 becomes a pen width of 5. Meanwhile the background alpha is left to whatever the sketchpad does on its own.

The fix I want is for the control view to own its state across a rebuild. It should write its own state into the saved instance state and put it back in one consistent step. The alternative the code half suggests is to leave the bar's own saving alone and just restore `mode` early enough that the bar's callback lands in the right mode. I do not want to depend on that ordering. Within a view group the parent's own restore does run before the children, so it would probably work. But the pen clamp means the bar can legitimately show a value that differs from `penProgress`: a drag to 4 shows 4 while 10 is saved. I would then be restoring two sources of truth and hoping they agree.

So I turn the bar's own saving off with `controlSB.setSaveEnabled(false)` in the constructor. The bar is then set only through `setMode`, from the value this view saved.

What has to be saved is more than `mode` and the three progress values. The mask button deliberately leaves the pen as it was, as the comment in `onClick` says. So mask mode can sit on top of either pen or eraser, and the mode alone does not tell me which `setPen` argument was last used. I add a `penType` field, updated right after `setPen(0)` and `setPen(1)` in the two button cases, and save it.

For the colour I add `penColorPicked` and `penColor`, set in `switchColor`. I only re-apply a colour the user actually picked. When none was picked, I leave the sketchpad's own default and the swatch from the layout alone.

The state travels in a `View.BaseSavedState` subclass with a `Parcelable.Creator`. It writes the five ints, the flag as an int, and the colour. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. The saved state is new and only lives in the instance bundle, so no stored format changes. The activity places this view under `R.id.controlView`, which gives it the id that view state saving requires.

Putting the values back has to cover more than `setMode` does. `setMode` only applies the current mode's value. If the user was in mask mode over the eraser, I also have to restore two things that no mode switch would otherwise reapply:
- the eraser width
- in pen or eraser mode, the mask alpha

So `applyRestoredState` runs in this order:
- `setPen(penType)`
- `switchColor` if a colour was picked
- `setBackgroundAlpha(maskProgress / RATIO_MASK)`
- the width for the active pen type, either `eraserProgress / RATIO_ERASER` or `penProgress / RATIO_PEN`
- `setMode(mode)`, which sets the bar and the three icons

Inside `setMode`, `controlSB.setProgress` may fire `onProgressChanged` once. The inner call repeats the same value, so there is still no loop. Because the saved `penProgress` is always at least 10, the pen clamp changes nothing here.

Ordering with the sketchpad matters because every path writes to it. In the usual flow the activity calls `setSketchpadView` during creation, well before the view hierarchy is thawed, so `sketchpadView` is normally set when `onRestoreInstanceState` runs and I apply at once. If a host ever restores before wiring the sketchpad, I keep a `pendingRestore` flag. `setSketchpadView` then applies the restored state instead of its usual pen value.

When there is no pending restore, `setSketchpadView` behaves exactly as today and applies `setProgress(penProgress)`. That is still width 1 on a fresh view, so the activity's call gets what it gets now.

Edge cases:
- If the state handed to `onRestoreInstanceState` is not ours, I pass it to the superclass untouched and return. Our own state is only unwrapped after `super` gets `getSuperState()`.
- Switching modes by button is unchanged apart from recording `penType`, and the toasts stay as they are.
- Undo and the colour dialog are untouched, except that the picked colour is now also remembered.
- The drawing itself is the sketchpad's business. Whether it survives a rebuild is outside this view. The control view only makes sure that pen type, width, colour and alpha match what the controls show. If the sketchpad restores these itself, re-applying the same values should be harmless.

Worked through with the new lines, the eraser example gives:
- before the rebuild: mode `MODE_ERASER`, `eraserProgress` 75, `maskProgress` 50, `penType` 1
- after it: `setPen(1)`, background alpha 0.5, pen width 25, bar at 75, eraser icon pressed
- `penProgress` keeps its old value, for example 10, and is not turned into 75

A second case: mask mode at 30 over the plain pen with a picked colour. It comes back with `setPen(0)` and the swatch and sketchpad colour set to that colour. The pen width is `penProgress / 10`, the bar reads 30, and the alpha is 0.3 after `setMode` reapplies it.

A test should rotate in each of the three modes and check the following:
- the bar value and the highlighted icon
- the width or alpha handed to the sketchpad
- that the other modes' values survive
- mask mode entered from the eraser keeps `setPen(1)`
- a fresh view with no saved state still starts at width 1
- when no colour was picked, no colour is pushed on restore

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -89,6 +91,24 @@
 
     private int mode = MODE_PEN;
 
+    /**
+     * Value last passed to setPen, 0 for pen and 1 for eraser. Kept apart from mode because the
+     * mask mode leaves the pen as it was.
+     */
+    private int penType = 0;
+
+    /**
+     * Colour last picked in the dialog, if any, so it can be put back after the view is rebuilt.
+     */
+    private boolean penColorPicked = false;
+    private int penColor;
+
+    /**
+     * Set when saved state arrives before setSketchpadView, so it is applied once the sketchpad
+     * is known.
+     */
+    private boolean pendingRestore = false;
+
     public SketchpadControlView(Context context) {
         this(context, null);
     }
@@ -100,10 +120,18 @@
         // Fixes the range that the divisors above assume.
         controlSB.setMax(100);
         controlSB.setOnSeekBarChangeListener(this);
+        // The bar's own saved progress would come back through onProgressChanged into whatever
+        // mode is current, so this view saves and restores the bar value itself.
+        controlSB.setSaveEnabled(false);
     }
 
     public void setSketchpadView(ScaleSketchpadView sketchpadView) {
         this.sketchpadView = sketchpadView;
+        if (pendingRestore) {
+            pendingRestore = false;
+            applyRestoredState();
+            return;
+        }
         // Applies the saved pen value at once, so the sketchpad starts with width 10 / 10 = 1.
         setProgress(penProgress);
     }
@@ -136,11 +164,13 @@
                 // setPen gets 0 for pen and 1 for eraser. The mask button leaves the pen as it was
                 // and only points the bar at background alpha.
                 sketchpadView.setPen(0);
+                penType = 0;
                 setMode(MODE_PEN);
                 CuteToast.showLong(getContext().getApplicationContext(), "切换为钢笔");
                 break;
             case R.id.eraserBtn:
                 sketchpadView.setPen(1);
+                penType = 1;
                 setMode(MODE_ERASER);
                 CuteToast.showLong(getContext().getApplicationContext(), "切换为橡皮檫");
                 break;
@@ -167,6 +197,8 @@
     }
 
     private void switchColor(int color) {
+        penColorPicked = true;
+        penColor = color;
         // The colour swatch is set as the drawee's placeholder, so no image load is needed.
         colorIV.getHierarchy().setPlaceholderImage(new ColorDrawable(color));
         sketchpadView.setPenColor(color);
@@ -207,4 +239,108 @@
             sketchpadView.setBackgroundAlpha(progress / RATIO_MASK);
         }
     }
+
+    /**
+     * Puts the restored pen type, colour and values back onto the sketchpad, then the bar and
+     * the buttons through setMode.
+     */
+    private void applyRestoredState() {
+        sketchpadView.setPen(penType);
+        if (penColorPicked) {
+            switchColor(penColor);
+        }
+        // setMode only applies the value of the current mode, so the values that the other modes
+        // left on the sketchpad are put back first.
+        sketchpadView.setBackgroundAlpha(maskProgress / RATIO_MASK);
+        if (penType == 1) {
+            sketchpadView.setPenWidth(eraserProgress / RATIO_ERASER);
+        } else {
+            sketchpadView.setPenWidth(penProgress / RATIO_PEN);
+        }
+        setMode(mode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = mode;
+        state.penType = penType;
+        state.penProgress = penProgress;
+        state.eraserProgress = eraserProgress;
+        state.maskProgress = maskProgress;
+        state.penColorPicked = penColorPicked;
+        state.penColor = penColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mode = savedState.mode;
+        penType = savedState.penType;
+        penProgress = savedState.penProgress;
+        eraserProgress = savedState.eraserProgress;
+        maskProgress = savedState.maskProgress;
+        penColorPicked = savedState.penColorPicked;
+        penColor = savedState.penColor;
+        if (sketchpadView != null) {
+            applyRestoredState();
+        } else {
+            pendingRestore = true;
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int mode;
+        int penType;
+        int penProgress;
+        int eraserProgress;
+        int maskProgress;
+        boolean penColorPicked;
+        int penColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            penType = in.readInt();
+            penProgress = in.readInt();
+            eraserProgress = in.readInt();
+            maskProgress = in.readInt();
+            penColorPicked = in.readInt() != 0;
+            penColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(penType);
+            out.writeInt(penProgress);
+            out.writeInt(eraserProgress);
+            out.writeInt(maskProgress);
+            out.writeInt(penColorPicked ? 1 : 0);
+            out.writeInt(penColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
